When no stored user exists, guest login makes up a brand-new random identity every time. If the stored UserInfo is later cleared and the player taps guest login again, they come back as a different guest, with a new userId and shortId. Anything tied to the old guest on this device is then orphaned.

Guest login should give the same device the same guest identity across sessions, including after the stored user has been cleared. An existing stored guest should also keep its identity from then on. Stored non-guest accounts must be reused exactly as they are today.

Today loginAsGuest loads the stored UserInfo and reuses it whatever kind of account it is. Only when UserInfo.load returns null does it build a guest. That guest's uuid comes from UUID.randomUUID() with the dashes stripped, and the same 32-character value becomes uuid and userId, with the first 8 characters as shortId. Nothing records that value anywhere except in the UserInfo that is saved afterwards. So the identity lives exactly as long as the stored user does. Once that record is gone, the next guest login has nothing to go on and rolls a new random id.

Here is an example. The first guest login on a fresh install generates something like 3f2a9c1e7b… and the player becomes guest 3f2a9c1e. The stored user is then probably cleared somewhere else in the program, for instance on logout or account switching. The next call to loginAsGuest gets null from UserInfo.load and produces a second, unrelated id. With my change, the first login also writes 3f2a9c1e7b… to a small private preference. The second login reads it back, and the rebuilt guest again has userId 3f2a9c1e7b… and shortId 3f2a9c1e.

I keep the guest id in the context's own SharedPreferences under a dedicated file name, not in ConfigReader. The file only ever writes a boolean into ConfigReader with put, and I would rather not assume how it reads strings back. A separate preference file also keeps the new value apart from whatever settings ConfigReader carries, and it changes none of them. Keeping the id inside UserInfo is no answer either, because that record is the thing that gets cleared. Storing the id alone, not a whole user, keeps the rest of the guest construction as it is. The empty name, the guest flag, an AuthInfo with loginType 0 and accountType and uid "0", and the nativeGuest flag are all still built fresh.

The second case is a stored user that already exists. It is still reused unchanged, and the comment saying so stays true. If that user is a guest and its uuid looks like one we would generate, I also record its uuid, so an install that already has a guest keeps it after a later clear. A stored non-guest account writes nothing. Otherwise a real account's id could become a guest's id on a later rebuild.

Validation is the one edge that needs care. A value read back from preferences is trusted only if it matches 32 lowercase hex characters, which is what the dash-stripped UUID.toString always gives. An empty, truncated or otherwise damaged value counts as absent. A fresh id is then generated and overwrites it, so shortId's substring(0, 8) can never fail on a short string. The same check guards the recording of an existing guest's uuid, so a malformed legacy value is not carried forward. I write with apply() rather than commit(). The value is also in the UserInfo saved a few lines later, and a lost write only means the old behaviour of a fresh id next time.

Callers keep the same signature and call it from the same places, including the app-context calls in the login views and the auto-login controller. What they notice is that a rebuilt guest now has the same userId, uuid and shortId it had before instead of new ones. Keep-alive, the save, clearing the session keys, syncGuest and the analytics event all run in the same order as before. The file header says a random guest is created, so I reword it to say the guest's identity is kept across sessions.

Tests should cover several cases. First, two logins with the stored user cleared in between produce identical userId and shortId. Second, a corrupted preference value is replaced by a valid 32-hex id that is then persisted. Third, a stored guest's uuid is recorded. Fourth, a stored non-guest user leaves the preference untouched and is itself reused unchanged.

The helpers for reading, writing and validating the id stay private. Nothing outside needs them, and there is no new public surface. Clearing the guest identity on purpose, for example on uninstall-like resets, happens naturally because the preference file goes away with app data.

@@ -1,11 +1,12 @@
 /*
- * Logs a guest in without contacting the server. It reuses the stored UserInfo or creates a random
- * guest, starts keep-alive with it, saves it and clears the session keys. It then clears any
- * cached guest request on a background executor.
+ * Logs a guest in without contacting the server. It reuses the stored UserInfo or creates a guest
+ * whose identity is kept across sessions, starts keep-alive with it, saves it and clears the
+ * session keys. It then clears any cached guest request on a background executor.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.platform.util.ConfigReader;
 import com.baidu.platformsdk.account.model.AuthInfo;
@@ -23,9 +24,15 @@
         // and the nativeGuest flag set.
         if (user == null) {
             user = new UserInfo();
-            // A random UUID with its dashes removed gives 32 hex characters, used as both uuid and
-            // userId. shortId is the first 8, for example 3f2a9c1e from 3f2a9c1e7b... .
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            // A guest identity kept from an earlier session is reused, so the device comes back as
+            // the same guest. Otherwise a random UUID with its dashes removed gives 32 hex
+            // characters, which is kept for next time. It is used as both uuid and userId, and
+            // shortId is the first 8, for example 3f2a9c1e from 3f2a9c1e7b... .
+            String uuid = loadGuestUuid(context);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                saveGuestUuid(context, uuid);
+            }
             user.uuid = uuid;
             user.userId = uuid;
             user.shortId = uuid.substring(0, 8);
@@ -38,6 +45,10 @@
 
             user.authInfo = authInfo;
             ConfigReader.getInstance(context).put("nativeGuest", true);
+        } else if (user.guest && isValidGuestUuid(user.uuid)) {
+            // An existing guest's identity is kept as well, so it survives the stored user being
+            // cleared. Non-guest accounts are never recorded.
+            saveGuestUuid(context, user.uuid);
         }
 
         // Keep-alive starts with the user before it is saved, and the session keys are set to null
@@ -66,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    private static final String GUEST_PREFS = "bdp_guest_identity";
+    private static final String KEY_GUEST_UUID = "guest_uuid";
+
+    private static String loadGuestUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_GUEST_UUID, null);
+        // A missing or damaged value counts as absent, so a fresh identity replaces it.
+        return isValidGuestUuid(uuid) ? uuid : null;
+    }
+
+    private static void saveGuestUuid(Context context, String uuid) {
+        context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_UUID, uuid).apply();
+    }
+
+    private static boolean isValidGuestUuid(String uuid) {
+        return uuid != null && uuid.matches("[0-9a-f]{32}");
+    }
 }
